The contract information page asks for its contract only once, when the page opens. If that request fails or is cancelled, the page stays open without a contract and gives the user no way to ask again. They have to leave and find their way back.

Please offer a "重新加载" action in the title bar whenever a request has ended without a contract, and have it fetch the same contract again. It should not show while a request is running or once the contract has arrived. Opening the page, showing the contract and signing should otherwise work as they do today.

The page has one path to its content. initData asks the proxy for the agreement by type, product id and agreement code, and the only outcome this class handles itself is onSuccess, which passes the bean to showAgreement. Everything the page is for, the PDF and the wiring of the sign button, hangs off that one call. If the request ends any other way, nothing in this class runs.

So the gap is about what the user can do next. TipProgressLoadingSubscriber probably tells them about a failure, and its progress dialog can probably be dismissed, but both leave them on a page with a title and no contract. The arguments needed for another request are still held in the fields, so asking again is cheap; the page simply offers no control for it.

The title bar is the natural home for that control. initTitle already builds on the inherited bar and returns it, and the bar accepts text actions, so I need neither a layout change nor a new view id. A button in the body would mean touching a layout that the parent page probably shares. An automatic retry is the other candidate, but it would repeat requests against a server that may be down and would override a user who has just cancelled. An explicit tap is more honest.

I want the action visible only when it is useful. A permanent refresh would allow a second request while the first is still running, and after a success it would send the file through downloadFile again, whose behaviour on a second call I would have to check first. Keeping the action hidden in both states avoids these questions. The cost is a limit: if the contract details arrive and the PDF download itself then fails, this action does not help. That is a separate concern of the inherited download.

To know when a request is over, I hook the end of the stream with doFinally, placed after the lifecycle binding and before the subscriber. It covers completion, error and disposal in one place, and the disposal case matters because cancelling a request need not reach an error callback at all. Overriding the subscriber's error method would miss that case and would tie this page to more of the subscriber's contract. doFinally also runs after the subscriber has received the terminal signal, so by then onSuccess has already had its turn.

The end of the stream does not say by itself whether a contract came, hence a boolean that onSuccess sets before it calls showAgreement. initData clears it at the start of every request. Without that reset, a second run of initData on the same fragment instance, for instance after its view is rebuilt, would keep the old answer and hide the action after a failure. Hiding the action at that same point means a tap makes it disappear at once, so two quick taps cannot normally start two requests.

Take type 2, product id "p1" and code "A7", with the first request failing. Under the present lines initData runs once, onSuccess is never called, and the title bar holds only what the inherited bar gives it plus the title. With the new behaviour the flag is still false when the stream ends, so "重新加载" becomes visible. Tapping it runs initData again with the same 2, "p1" and "A7", and the action is hidden while that request runs. If a contract comes back, the flag is true at the end and the action stays hidden.

For a first request that succeeds, the visible result matches today's: the action starts hidden, the flag turns true in onSuccess, showAgreement receives the same bean, and the end of the stream leaves the action hidden. Leaving the page in the middle of a request also ends the stream, and the action of a page that is going away is then made visible. That only sets a property on a view nobody sees any more, so I do not treat it specially.

There is one new ordering requirement: initData now touches the view that initTitle creates, so initTitle has to run first. That is probably already the page framework's order, since the title is set up along with the page before its data is requested, but it deserves confirming and a mention in the header comment, which already records that both methods rely on initArguments. The callback must also arrive on the main thread; onSuccess leads straight into view work today, so the proxy probably delivers there already.

JumpUtils opens this page with a bundle, and it needs no change because no argument is added or read differently. Tests should pin down four things: the action is hidden after a successful request; it is visible after a failed one; it is visible after a cancelled one; and tapping it issues a second request with the same type, product id and code, hides the action meanwhile, and shows the contract when that request succeeds.

@@ -3,7 +3,9 @@
  * initData and showAgreement all read the fields that initArguments fills, so they rely on it
  * having run first. initData fetches the contract by type, product id and code. showAgreement
  * hands the file URL to the inherited downloadFile, then wires the sign button to open the sign
- * page with the same arguments plus the fetched contract.
+ * page with the same arguments plus the fetched contract. A fetch that ends without a contract
+ * brings up the reload action in the title bar, and tapping it runs initData again. initData
+ * hides that action, so initTitle has to run before it.
  */
 package com.calnovo.mall.fragment.subscription;
 
@@ -23,7 +25,8 @@
 
 /**
  * 合同信息：the contract of a type for the product, shown as its PDF. While it waits for signing,
- * the sign button opens "签订详情信息页面" with it.
+ * the sign button opens "签订详情信息页面" with it. When the contract could not be fetched, the title
+ * bar offers "重新加载" to ask for it again.
  */
 @Page(name = "合同信息", anim = CoreAnim.slide)
 public class SubscriptionAgreementInfoFragment extends SubscriptionOrderForMineContractInfoFragment {
@@ -36,10 +39,28 @@
     private boolean editable;
     private String title;
     private String agreementCode;
+    /**
+     * The "重新加载" action in the title bar; visible only after a fetch ended without a contract.
+     */
+    private View reloadAction;
+    /**
+     * Whether the latest fetch has delivered its contract.
+     */
+    private boolean contractArrived;
 
     @Override
     protected TitleBar initTitle() {
-        return super.initTitle().setTitle(title);
+        TitleBar titleBar = super.initTitle().setTitle(title);
+        reloadAction = titleBar.addAction(new TitleBar.TextAction("重新加载") {
+            @Override
+            public void performAction(View view) {
+                // The arguments are still in the fields, so this asks for the same contract.
+                initData();
+            }
+        });
+        // Nothing has failed yet when the page opens.
+        reloadAction.setVisibility(View.GONE);
+        return titleBar;
     }
 
     @Override
@@ -56,14 +77,28 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
+        // Hidden while the fetch runs, so that a second one cannot be started next to it.
+        contractArrived = false;
+        reloadAction.setVisibility(View.GONE);
         XHttpProxy.proxy(Api.ISubscription.class).getAgreement(type, productId, agreementCode)
                 .compose(RxLifecycle.with(this).bindToLifecycle())
+                // Covers a cancelled fetch too, which need not reach the subscriber as an error.
+                .doFinally(() -> onFetchEnded())
                 .subscribeWith(new TipProgressLoadingSubscriber<SubscriptionContractInfoBean>(this) {
                     @Override
                     protected void onSuccess(SubscriptionContractInfoBean info) {
+                        contractArrived = true;
                         showAgreement(info);
                     }
                 });
+    }
+
+    /**
+     * Runs once at the end of every fetch, whether it succeeded, failed or was cancelled. On
+     * success the subscriber has already handled the contract by then.
+     */
+    private void onFetchEnded() {
+        reloadAction.setVisibility(contractArrived ? View.GONE : View.VISIBLE);
     }
 
     private void showAgreement(SubscriptionContractInfoBean info) {
